When a settings change for a media box goes wrong, the device log says nothing about it. The exception handed to the failure callback is not recorded, and if the fragment has already detached, both outcomes end without a trace. Make the callback log each start, success and failure, with the cause of a failure, how long the change took and which box it concerned. Also log when the screen could not be updated or had no earlier list to fall back to. Profile ids must stay out of the log, and long device ids must not appear whole. What the user sees must not change.

The callback has three events to handle and logs nothing about any of them. The worst case is onFailed: it receives an Exception, asks the owner for its activity, and returns at once when there is none. On that path the exception is simply lost. Even with an activity attached, the user is sent towards a dialog, which tells a developer nothing about the cause. The need is to keep the cause, and enough context to read it, without touching what the screen does.

The failure therefore has to be logged before the activity check, not after it. A user who leaves the screen while a change is pending is exactly the case where nothing else records the outcome. The same holds for onFinished: registration starts before its check, so a line ahead of registerBox shows that the success arrived even if registration itself then throws. Each early return gets its own line as well, so a log reader can tell "failed and shown" from "failed and nobody was there to see it".

I use the platform's Log class directly. Reporting through the owner's tracker is the other route the code suggests, but that would send new events to whatever receives tracking today, and this need is purely for diagnosis on the device. Levels follow weight: debug for the start, info for a success, and warning for a failure or for a missing fallback list. A success with no activity stays at info, because a fragment going away is ordinary.

One detail of Log matters here. When an UnknownHostException is anywhere in the cause chain, Log leaves the stack trace out. Passing only the throwable would make an offline device, probably a common reason for failure, produce a line with no cause in it. So I put the exception's own text in the message and also pass it as the throwable. The text can appear twice for other exceptions, which is a small price. A null exception prints as "null" and does no harm.

The box needs naming, but not with everything the callback holds. Channel and service ids can go in as they are. The profile id probably points at a person, so I log only whether it is set or missing. The device id is cut to its last four characters, enough to tell boxes in one home apart in most cases. An id of four characters or fewer appears whole, and a null one prints as "null", which is useful since a missing id may well be the reason a change fails.

Duration helps separate an immediate rejection from a timeout. onStarted notes the elapsed-realtime clock, which does not jump when the user changes the date, and the outcome lines subtract from it. I can't be sure that onStarted always precedes an outcome, so the field begins at a marker value and the text then reads "unknown time" instead of a meaningless number. If one instance is started again, the later start replaces the earlier one.

Take channel "ch12", service "sv7", profile "p1" and device "box-000071", started at clock 120000 and failing at 123450 with an IOException whose message is "timeout". Today these lines log nothing. Afterwards there is a warning reading "Settings change failed after 3450 ms for channel=ch12, service=sv7, profile=set, device=...0071: java.io.IOException: timeout", followed by the stack trace. Now take the same ids with a null device, no start seen and no activity. Today the method just returns. Afterwards the warning says "after unknown time" and "device=null", and a second one says the failure is not shown.

The fallback redraw deserves a line too. It happens only when owner.boxes is not null; otherwise the screen keeps whatever it had, silently. An else branch with a warning makes that visible. I don't log the contents or size of the list, since that would rest on its type and add little. The condition and the two calls inside it stay as they are, and so do the visibility call in onStarted and the order of registration before the activity check.

Tests should pin down that a failure with no activity still logs the exception, that an UnknownHostException leaves its name in the message, that "p1" and the full "box-000071" never appear, and that a missing start gives "unknown time". They should also confirm that registration still starts when the activity is null. Plain JVM tests need care, because Log and SystemClock are platform stubs there; whether the test setup already returns defaults or shadows them still has to be checked.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +23,15 @@
 
 public class MediaBoxesCallback extends ResultCallback {
 
+    private static final String TAG = "MediaBoxesCallback";
+    private static final long NOT_STARTED = -1L;
+    private static final int ID_TAIL_LENGTH = 4;
+
     public final String channelId, serviceId, profileId, deviceId;
     public final MyMediaBoxesFragment owner;
+
+    // Clock value when onStarted last ran, so that the outcome can be logged with its duration.
+    private long startedAt = NOT_STARTED;
 
     public MediaBoxesCallback(MyMediaBoxesFragment owner, Handler handler, String channelId, String serviceId, String profileId, String deviceId) {
         super(handler);
@@ -35,12 +44,16 @@
 
     @Override
     public void onFinished(Bundle data) {
+        Log.i(TAG, "Settings change finished after " + describeElapsed() + " for " + describeBox()
+                + ", registering the box");
+
         // Registration starts before the activity check, so it still happens after the fragment
         // detaches. Only the view and tracking updates are skipped in that case.
         owner.mediaBoxesInteractorProvider.getValue().registerBox(channelId, serviceId, profileId, deviceId)
                 .start(new MediaBoxesListener(owner));
         Activity activity = owner.getActivity();
         if (activity == null) {
+            Log.i(TAG, "No activity attached, view and tracking updates skipped for " + describeBox());
             return;
         }
 
@@ -51,8 +64,14 @@
 
     @Override
     public void onFailed(Exception e) {
+        // The exception is part of the message too: Log leaves out the stack trace when the cause
+        // is an UnknownHostException, and an offline failure would then show no cause at all.
+        Log.w(TAG, "Settings change failed after " + describeElapsed() + " for " + describeBox()
+                + ": " + e, e);
+
         FragmentActivity activity = owner.getActivity();
         if (activity == null) {
+            Log.w(TAG, "No activity attached, failure is not shown for " + describeBox());
             return;
         }
 
@@ -63,6 +82,8 @@
         if (owner.boxes != null) {
             owner.populateBoxes(owner.boxes);
             owner.boxesAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No box list applied yet, nothing to fall back to for " + describeBox());
         }
 
         // Tracking and the dialog run only while an activity is attached; the dialog's texts come
@@ -82,6 +103,32 @@
 
     @Override
     public void onStarted(Bundle resultData) {
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Settings change started for " + describeBox());
+
         ViewFragmentKt.setVisibilityIfChanged(owner.progressView, View.VISIBLE);
     }
+
+    // Names the box in log lines. The profile id is only reported as set or missing, and the
+    // device id is cut to its last characters, which is enough to tell boxes apart.
+    private String describeBox() {
+        return "channel=" + channelId
+                + ", service=" + serviceId
+                + ", profile=" + (profileId == null ? "missing" : "set")
+                + ", device=" + idTail(deviceId);
+    }
+
+    private String describeElapsed() {
+        if (startedAt == NOT_STARTED) {
+            return "unknown time";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    private static String idTail(String id) {
+        if (id == null || id.length() <= ID_TAIL_LENGTH) {
+            return id;
+        }
+        return "..." + id.substring(id.length() - ID_TAIL_LENGTH);
+    }
 }
